When the splash layout is missing required children, binding fails on the first absent ID and says nothing about the others. If someone edits the layout and drops or renames several views, each one only shows up after the previous one is fixed, one run at a time. I'd like an opt-in way to bind that checks all three children and names every missing one in a single exception. The current behaviour and message, which the splash screen relies on through inflation, should stay exactly as they are.

The binding class looks up its three children in a fixed order: ivSplash, then tvAppVersion, then tvSplashName. The lookups sit inside a labelled block called missingId. After each lookup the code checks for null and breaks out of the block on the first miss. The local id still holds the ID of the child that was just searched, and after the block it goes through getResources().getResourceName(id) into "Missing required view with ID: " and is thrown as a NullPointerException. So the short circuit is deliberate, and the existing comment says so. When tvAppVersion is absent, tvSplashName is never searched.

That design gives a quick, cheap failure, but the message is incomplete. Take a layout that still has ivSplash but has lost both text views. Today the exception reads "Missing required view with ID: package:id/tvAppVersion", with getResourceName filling in the real package. Nothing in it hints that tvSplashName is gone too. The developer restores tvAppVersion, runs again, and only then learns about the second view. With three children this is a minor annoyance. Still, reporting what is missing is the one thing bind does besides building the holder, so making that report complete is squarely its job.

Changing bind(View) itself to collect every missing ID is the wrong move. The splash screen inflates through inflate(LayoutInflater), which passes the root to bind(root), so anything that reads the present message depends on bind(View) keeping its single-ID text and its stop-at-first-miss order. The task asks me to leave that alone. So bind(View) keeps its signature and its result, and it becomes a thin call to a new public bind(View, boolean reportAllMissing) with false. The false path runs the existing labelled-block code unchanged. The comments inside it, about the labelled block and about the root cast coming after the lookups, stay true.

The other option I considered is to make the labelled block itself accumulate misses. That means replacing each break with a list append and moving the throw behind a check of the list. The early-exit path would then carry extra state it never needs, and the lines that explain the break behaviour would turn into conditionals on a flag. A separate private method, bindReportingAll, is easier to read. Its three lookups are straight-line code. Each miss goes into a List<Integer> in the same order as today, ivSplash, tvAppVersion, tvSplashName. Only after all three lookups does it decide whether to build or to throw. The two paths share the constructor and the message format, and nothing else.

For the throw in the collecting path, I want one missing ID to produce exactly the message the default path would produce. If a layout lacks only tvSplashName, both modes then say "Missing required view with ID: package:id/tvSplashName", and a caller that switches the flag on sees no difference in that case. When two or three are missing, the message changes to a plural prefix, "Missing required views with IDs: ", and lists the resource names separated by ", " in lookup order. For the example above with the flag on, that gives "Missing required views with IDs: package:id/tvAppVersion, package:id/tvSplashName". The exception type stays NullPointerException in every case, so any catch a caller has today still matches.

I build the list with a StringBuilder and a simple separator check instead of a joining helper. The file imports no such helper, and the loop is three iterations at most. It needs java.util.ArrayList and java.util.List as imports. Those are the only new imports, since everything else the method calls, ViewBindings.findChildViewById, getResources().getResourceName, and the RelativeLayout cast, is already used in the file.

The root cast keeps its place in the new method: it runs only when all three children are found. A root of another type with all children present therefore still throws ClassCastException, as in the default path. A root of another type that is also missing children throws the missing-ID exception first. I don't want the two modes to disagree on which problem wins, so I keep this order. Checking the root type up front would be a separate change.

inflate(LayoutInflater, ViewGroup, boolean) keeps calling bind(root) and so keeps the default behaviour. I considered threading the flag through inflate. That would add another inflate overload for a diagnostic that matters mostly when binding an already inflated or hand-built view, and the task doesn't call for it. Anyone who wants the full report after inflating can inflate through the layout inflater and call the two-argument bind.

The header comment at the top currently says bind checks the three children in order and throws naming the first missing ID. That is still true of what inflate does. It would mislead a reader about the new overload, though, so I add a sentence saying that bind can also be asked to search every child and name all the missing IDs. A new comment on bind(View) notes that it stops at the first miss, and one on bindReportingAll explains why it does not short-circuit.

The sample inputs work out like this. With all three children present, both the old and new bind(View) return a holder with all three fields set, and bind(root, true) returns an equivalent holder. With only ivSplash missing, the old and new bind(View) throw "Missing required view with ID: package:id/ivSplash" without searching the text views. bind(root, true) searches the text views too, finds them, and throws the same single-ID message. With all three missing, bind(View) names ivSplash only, while bind(root, true) names ivSplash, tvAppVersion and tvSplashName in that order.

A test should hold bind(View) to its current message in each single-miss and multi-miss case, so it is clear the default did not move. For the flag set to true, the test should check a full layout, each single miss against the singular message, each pair of misses in lookup order, all three missing, and a non-RelativeLayout root with complete children still raising ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, rooted in a RelativeLayout, to typed fields for its image,
  * app-name text and version text. inflate creates the views and always passes the root to bind,
  * which checks the three children in order and either builds the holder or throws naming the first
- * missing ID.
+ * missing ID. bind can also be asked to search every child before failing, in which case the
+ * exception names all missing IDs in lookup order instead of only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.customscreenrotation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     @NonNull
@@ -66,6 +70,15 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
+        // Stops at the first missing child and names only that one in the message.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static SplashBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         int id;
         // A labelled block: each failed lookup breaks out to the throw below, and success returns
         // from inside. With ivSplash present but tvAppVersion absent, id is left at tvAppVersion
@@ -98,4 +111,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SplashBinding bindReportingAll(@NonNull View rootView) {
+        // Every child is searched even after one is missing, so the message names all absent IDs
+        // in lookup order. A single miss gives the same message as the stop-at-first path.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, R.id.ivSplash);
+        if (ivSplash == null) {
+            missing.add(R.id.ivSplash);
+        }
+        AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
+        if (tvAppVersion == null) {
+            missing.add(R.id.tvAppVersion);
+        }
+        AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, R.id.tvSplashName);
+        if (tvSplashName == null) {
+            missing.add(R.id.tvSplashName);
+        }
+
+        if (missing.isEmpty()) {
+            // As in bind, the root cast comes after the lookups.
+            return new SplashBinding((RelativeLayout) rootView, ivSplash, tvAppVersion, tvSplashName);
+        }
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 }
